An install referrer is stored in install_source_referrer, but nothing keeps the anid and utm properties in step with it. Each caller has to take the query string apart and set the values by hand, and copying in a new referrer alone leaves the old campaign values beside it. Callers should be able to get a record from a referrer string in which all the install_source properties describe that one referrer, with percent-encoded values decoded. A badly encoded value must not make this fail. Existing construction, copying and property names must keep working unchanged.

DeviceAnalyticsProperties declares install_source_referrer, install_source_anid and the utm properties as independent constructor parameters, each a nullable String that defaults to null. Nothing in the class connects them. By their names, the anid and utm values are probably parameters of the referrer query string, so the record can hold the same information twice without any guarantee that the two forms agree.

The class comment recommends copy(name = value) for changing one value, and for this group that advice is a trap. Suppose a record has install_source_utm_source = "news" and a caller runs copy(install_source_referrer = "utm_source=spring%20mail&utm_medium=email"). The result has the new referrer, but install_source_utm_source is still "news" and install_source_utm_medium is whatever it was before. Analytics would then attribute the install to two different campaigns at once.

I add a member function, withInstallReferrer, that takes the raw string and returns a copy with all seven install_source properties set. For the same input, the result has install_source_utm_source = "spring mail", install_source_utm_medium = "email" and null for campaign, content, term and anid. The raw text goes into install_source_referrer exactly as it was passed, because the undecoded form is still useful when somebody needs to check the parsing.

Deriving the utm values inside the constructor or in computed properties would be the other obvious route, but I reject it. The utm properties are constructor parameters that callers can set explicitly today, and a record may legitimately have them without any referrer. Overriding them silently would change results for existing code, and turning them into computed properties would break named arguments. A separate function leaves construction and copy exactly as they are, and only callers who ask for the derivation get it. ExtensionKey<DeviceAnalyticsProperties> is declared elsewhere in the program, and it keeps compiling because the class name and its constructor do not change. The function also adds no stored property, so the serialized form should stay the same, although the JSON adapter is worth a quick check.

A parameter that is missing from the new referrer becomes null instead of keeping the earlier value. Keeping it would look friendlier, but it would recreate the very mixture I want to remove. An empty value, as in "utm_term=", is treated like a missing one, since null is already how this class says that a property is not set. An empty referrer therefore gives install_source_referrer = "" and null for the six derived properties.

Parsing needs a few decisions. Each pair is split at its first equals sign, so "utm_content=a=b" yields "a=b". When a name occurs more than once, the first non-empty value wins, which makes the outcome predictable. Values go through URLDecoder with UTF-8, which also turns a plus sign into a space, as is usual in query strings. Parameters with other names are parsed but not copied anywhere. They remain readable in the raw referrer, so I see no reason to put them into unknownFields, which holds JsonValue entries and probably serves the JSON layer.

URLDecoder throws IllegalArgumentException for a malformed escape, and a referrer comes from outside the app, so that case has to be expected. With "utm_source=news&utm_campaign=100%", the trailing percent sign cannot be decoded. I catch the exception for each value separately and keep that value as written, which gives "100%" for the campaign and still "news" for the source. One bad value therefore costs neither the other values nor the whole record.

Tests should pin down the decoded example, the clearing of old values when the new referrer lacks them, the malformed percent sign, a repeated name and the empty string. One more should confirm that a property outside the group, such as os, survives the call. I also extend the class comment and put a short comment at the utm parameters, so that a reader who is about to use copy on the referrer alone learns about the function first.

@@ -8,12 +8,15 @@
 
 import app.schema.JsonValue
 import java.math.BigDecimal
+import java.net.URLDecoder
 
 /**
  * Since equals covers every property, two instances differ even when only unknownFields differs.
  * screen_xdpi and screen_ydpi compare with BigDecimal.equals, which also checks scale, so 1.0 and
  * 1.00 give unequal instances. pay_card_digitized_devices compares by list contents and order, so
  * [a, b] and [b, a] differ. All properties are val, so change one value with copy(name = value).
+ * The install_source properties belong together: copy changes only the ones it names, while
+ * withInstallReferrer sets all of them from one referrer.
  */
 data class DeviceAnalyticsProperties(
     val android_advertising_id: String? = null,
@@ -36,6 +39,7 @@
     val iad_org_name: String? = null,
     val install_source_anid: String? = null,
     val install_source_referrer: String? = null,
+    // The utm values can be set alone; withInstallReferrer derives them from the referrer.
     val install_source_utm_campaign: String? = null,
     val install_source_utm_content: String? = null,
     val install_source_utm_medium: String? = null,
@@ -66,4 +70,44 @@
     val time_zone_location: String? = null,
     val watch_connected: Boolean? = null,
     val unknownFields: Map<String, JsonValue> = emptyMap()
-)
+) {
+    /**
+     * Returns a copy whose install_source properties all describe [referrer], a query string such
+     * as "utm_source=news&utm_medium=email". install_source_referrer keeps the raw text. The others
+     * get the decoded value of their parameter, or null when it is absent or empty, so nothing from
+     * an earlier referrer is left behind.
+     */
+    fun withInstallReferrer(referrer: String): DeviceAnalyticsProperties {
+        val parameters = parseReferrer(referrer)
+        return copy(
+            install_source_anid = parameters["anid"],
+            install_source_referrer = referrer,
+            install_source_utm_campaign = parameters["utm_campaign"],
+            install_source_utm_content = parameters["utm_content"],
+            install_source_utm_medium = parameters["utm_medium"],
+            install_source_utm_source = parameters["utm_source"],
+            install_source_utm_term = parameters["utm_term"]
+        )
+    }
+}
+
+/** Maps each parameter name to its first non-empty value, decoded. */
+private fun parseReferrer(referrer: String): Map<String, String> {
+    val parameters = mutableMapOf<String, String>()
+    for (pair in referrer.split('&')) {
+        val name = pair.substringBefore('=')
+        val value = decodeReferrerValue(pair.substringAfter('=', ""))
+        if (value.isNotEmpty() && name !in parameters) {
+            parameters[name] = value
+        }
+    }
+    return parameters
+}
+
+/** Decodes a query value, or returns it as written when its percent-encoding is malformed. */
+private fun decodeReferrerValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
